The card-link success dialog is more expensive than it should be. It is already an AlertDialog, but every show() inflates the layout again, builds a second AlertDialog and shows that one, so the dialog itself is never displayed. If show() runs twice on the same instance, a second window stacks on the first. The buttons then close only the newest window, and the older one stays on screen. The dialog should be built once, reused on later shows, and appear as a single window that the buttons close, with the same look and behaviour as today.

Today show() does a full setup on every call. It creates an AlertDialog.Builder, inflates R.layout.dialog_link_card_success, looks up the three TextViews, and builds a new AlertDialog into the dialog field. It sets a transparent window background on that new dialog, shows it, and then attaches the click listeners. The LinkSuccessDialog instance is an AlertDialog too, made by super(context) in the constructor, but nothing ever calls show() on it. Each use therefore allocates two Dialog objects with two windows, and only one of them is ever displayed.

Within this class, show() is the path that costs the most. Inflating a layout, creating a builder and creating another dialog window is real work on the main thread. Here the work is doubled for no reason, because the outer instance already paid for its own window in its constructor. Both call sites create a fresh instance and call show() once. For them the waste is the redundant inner dialog, not repeated inflation. The class still allows repeated show() calls, though, and that case goes wrong.

Take one instance and call show() twice. The first call inflates the layout and builds and shows inner dialog A. The second call inflates again, builds dialog B, overwrites the dialog field with B and shows B. A has not been dismissed, so the user now sees two stacked windows. The listeners on A's buttons belong to A's layout, but the handlers call dialog.dismiss(), and that now means B. Tapping either button on A closes B and leaves A open. Tapping a button on B closes B and still leaves A open. With the new design, the second show() reuses the same content and calls super.show() on a dialog that is already showing. Dialog.show() handles that case by making the existing window visible again, so there is still only one window, and any button closes it.

The fix is to let the instance be the dialog it claims to be. On the first show(), I inflate the layout once, keep the root in a contentView field, and install it with setView(contentView). I call setCancelable(true) on this dialog, set the transparent background on this dialog's getWindow(), and attach the listeners. Then super.show() displays it. Later calls find contentView already set, skip all of that setup, re-enable both buttons, and then call super.show(). The private dialog field goes away, and both handlers call dismiss() on the instance itself.

I considered keeping the builder and only caching the inner dialog it produces. That would avoid inflating again, but every instance would still carry two dialogs, and the outer one would be pure overhead. It would also leave the class with two AlertDialogs whose state can drift apart. Using the builder's output as the real dialog and dropping the subclass is not an option, because both callers construct LinkSuccessDialog and call show() on it. Those calls must keep compiling and keep showing the same screen.

The ordering matters. AlertDialog.setView has to run before the dialog creates its content, and that happens during the first show(). Doing the setup inside show() before super.show() satisfies this. The window background can also be set before showing, because the Dialog constructor already created the window. I keep the existing null check on getWindow() and its comment, which still describe the code. Calling setupClickListeners() before the dialog is shown is fine, because the TextViews exist as soon as the layout is inflated.

The look should not change. The outer dialog was built with super(context), and the builder was built with new AlertDialog.Builder(context). Both should resolve the default alert dialog theme from the same context, so the content sits in an equally themed window. The custom view, the cancelable flag and the transparent background are all applied as before. Only the object they are applied to changes.

Reusing the inflated views raises one new question. Each handler calls MISACommon.disableView(v) on the tapped button before dismissing. Before this change, the next show() started from a freshly inflated and enabled layout. With reuse, a disabled button would carry over to the next show(). I don't know whether disableView re-enables the view by itself after a delay; probably it does, but that still has to be checked. Either way, show() sets both buttons enabled before calling super.show(). That restores the state a fresh inflation used to give and costs almost nothing.

The handlers otherwise stay as they are. They still build the same intents with the same extras and flags, start the activity through getContext(), and post EventLinkCardResource and EventLinkResourceConfirm in the same order after startActivity. The only difference is that dismiss() now closes this dialog instead of the inner one. getContext() already referred to the outer instance before, so the context used for starting activities does not change.

Cancelling by back press or a tap outside now dismisses this instance instead of an inner dialog nobody else holds. Callers see no difference, because neither keeps a reference to inspect. A side effect is that isShowing() on the instance now reports the real state. Before, it always reported false, because the outer dialog was never shown.

The class header comment and the javadoc on the old dialog field both describe the separate AlertDialog built in show(). They become false, so I rewrite them. The header will say that the first show() builds the content once and later calls reuse it, and that the handlers dismiss this dialog. The show() javadoc, which says the method initialises the dialog, moves to the new setup method, and show() gets a short comment of its own.

A test should check the following. A single show() displays exactly one window containing the tvTitle, tvManagementCard and tvMainActivity views, with a transparent background. Two show() calls on one instance inflate the layout only once and still leave a single visible dialog. Tapping tvMainActivity after a second show() dismisses the dialog, starts BrilaVexActivity with KEY_RECHARGE_SUCCESS and the CLEAR_TOP and NEW_TASK flags, and posts EventLinkResourceConfirm. Tapping tvManagementCard starts ManagementCardActivity with KEY_LINK_CARD_SUCCESS and posts both events. A button that was tapped, dismissed and then shown again should be enabled.

@@ -1,10 +1,10 @@
 /*
  * Shows a success dialog with a transparent background after a card link, and sends the user
- * either to the card management screen or back to the main screen. show() inflates the layout,
- * builds and shows a separate AlertDialog held in the dialog field, and then attaches click
- * listeners to its two buttons, so the button handlers depend on show() having run first. Each
- * handler disables the tapped view, dismisses that inner dialog, starts the target activity and
- * posts EventBus events.
+ * either to the card management screen or back to the main screen. The first show() inflates
+ * the layout once, installs it as this dialog's own content and attaches click listeners to its
+ * two buttons; later calls reuse that content and only re-enable the buttons, so the button
+ * handlers depend on show() having run first. Each handler disables the tapped view, dismisses
+ * this dialog, starts the target activity and posts EventBus events.
  */
 package app.linkcard;
 
@@ -25,10 +25,10 @@
 
 public class LinkSuccessDialog extends AlertDialog {
     /**
-     * The dialog actually displayed; it is created in show() rather than being this instance, and
-     * both click handlers dismiss it.
+     * The inflated content of this dialog; it is created on the first show() and reused by every
+     * later call instead of inflating the layout and building a second dialog each time.
      */
-    private AlertDialog dialog;
+    private View contentView;
     private Context context;
     private TextView titleView;
     private TextView managementCardButton;
@@ -59,7 +59,7 @@
      */
     private void onManagementCardClicked(View v) {
         MISACommon.disableView(v);
-        dialog.dismiss();
+        dismiss();
         Intent intent = new Intent(getContext(), ManagementCardActivity.class);
         // The extra tells ManagementCardActivity it was opened after a successful link; both
         // events are posted only after the activity is started.
@@ -77,7 +77,7 @@
      */
     private void onMainActivityClicked(View v) {
         MISACommon.disableView(v);
-        dialog.dismiss();
+        dismiss();
         Intent intent = new Intent(getContext(), BrilaVexActivity.class);
         // CLEAR_TOP finishes any activities above an existing BrilaVexActivity, and NEW_TASK
         // allows starting it from a context that is not an activity.
@@ -89,29 +89,41 @@
     }
 
     /**
-     * Hàm khởi tạo dialog
+     * Hàm khởi tạo dialog, chỉ chạy một lần
+     */
+    private void initContent() {
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_link_card_success,
+                null);
+
+        titleView = contentView.findViewById(R.id.tvTitle);
+        managementCardButton = contentView.findViewById(R.id.tvManagementCard);
+        mainActivityButton = contentView.findViewById(R.id.tvMainActivity);
+
+        // The content must be set before the first super.show(), which installs it.
+        setView(contentView);
+        setCancelable(true);
+        // getWindow() can return null, so the transparent background is set only when a window
+        // exists.
+        if (getWindow() != null) {
+            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+
+        setupClickListeners();
+    }
+
+    /**
+     * Hàm hiển thị dialog
      */
     @Override
     public void show() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View customLayout = LayoutInflater.from(context).inflate(R.layout.dialog_link_card_success,
-                null);
-
-        titleView = customLayout.findViewById(R.id.tvTitle);
-        managementCardButton = customLayout.findViewById(R.id.tvManagementCard);
-        mainActivityButton = customLayout.findViewById(R.id.tvMainActivity);
-
-
-        builder.setView(customLayout).setCancelable(true);
-        dialog = builder.create();
-        // getWindow() can return null, so the transparent background is set only when a window
-        // exists.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        if (contentView == null) {
+            initContent();
         }
-
-        dialog.show();
-        setupClickListeners();
+        // The handlers disable the tapped view, so the reused buttons are enabled again before
+        // the dialog is shown once more.
+        managementCardButton.setEnabled(true);
+        mainActivityButton.setEnabled(true);
+        super.show();
     }
 
 }
